The scrMagic tests leave several parts of the screen's contract unchecked. Nothing shows that "Volver" only closes Magic rather than starting a fresh Home. Nothing shows that Home's MAGIC button still works after the round trip. Nothing shows that Magic comes up correctly when launched without Home. The direct-dispatch test also never covers `dispatchEvent` being handed the wrong component under a registered name. The coverage should pin these behaviours down so that a change to navigation or event dispatch cannot slip through. No existing check may be dropped or loosened.

The first test taps Home's MAGIC button, takes the recorded Intent and builds scrMagic from it. It checks the label, the button text, the background and the hidden action bar. It then taps Volver and asserts that Magic is finishing while Home is not. After restarting and resuming Home it taps Salir and asserts that Home finishes. The second test skips the lifecycle, calls the onCreate procedure directly and drives `process$Mnexception`, `dispatchGenericEvent` and `dispatchEvent`.

The first gap is in how Volver is checked. `magic.isFinishing()` being true and `home.isFinishing()` being false would also hold if Volver started a new Home activity and then finished itself. That is a different navigation model: the user would end up with a second Home on the stack. The test name promises that Volver returns to Home. Robolectric records every started Intent, so asking `shadowOf(magic).getNextStartedActivity()` after the tap and expecting null tells the two models apart. Today nothing asks, so both pass.

The second gap is what happens after the round trip. The existing comment says `Form.onResume` makes Home the active form again before Salir is tapped. Only Salir is exercised after that, so the MAGIC button itself is never shown to work a second time. I want to tap `btnMetodoMagic` again after `restart().resume()` and check that the recorded Intent names `scrMagic` again. I also want a null check on the next started Intent, so a single tap records a single launch. After Salir, a further null check on Home's recorded Intents shows that closing the app opens nothing new. Both earlier Intents were already consumed by the earlier `getNextStartedActivity` calls, so the queue is empty at that point unless Salir starts something.

Third, every lifecycle-driven build of scrMagic in the file comes from Home's Intent. A launch with no such Intent, such as a default `Robolectric.buildActivity(scrMagic.class).setup()`, is never tried. If the screen ever started depending on a start value or on Home having run first, nothing would catch it. A separate test launches Magic alone. It repeats the visible checks: label text "Método\nMAGIC®", button text "Volver", a `BitmapDrawable` on the arrangement's parent, and a hidden action bar. It then taps Volver and expects the screen to finish without starting anything. I prefer a new test over parameterising the first one. The first test's Home half makes no sense without Home, and keeping the two flows separate keeps each failure easy to read.

Fourth, the direct-dispatch test calls `dispatchEvent` only with a matching pair: `magic.btnVolver` under the name "btnVolver". That returns TRUE and finishes the screen. The compiled form probably compares the passed component against the one registered under that name before running any handler. If so, passing `magic.Etiqueta1` as "btnVolver" should run nothing and give FALSE. This call has to come before the matching dispatch, because that one finishes the screen. A mismatch that ran the handler anyway would show up right away as `isFinishing()` turning true. So the new case asserts both the FALSE result and that the screen is still open.

With the present lines, the Volver tap ends with `magic.isFinishing()` true, `home.isFinishing()` false, and nothing said about recorded Intents. With the new lines, the same tap must also leave `shadowOf(magic).getNextStartedActivity()` null. The second MAGIC tap must give an Intent whose component class is `scrMagic.class.getName()`, followed by null. For the mismatched dispatch, `dispatchEvent.apply4(magic.Etiqueta1, "btnVolver", "Click", new Object[0])` is expected to give `Boolean.FALSE` and leave `isFinishing()` false. The following correct call still gives `Boolean.TRUE` and finishes the screen, as it does now.

A few edge cases matter. The second MAGIC tap happens after `homeController.restart().resume()`, so Home is in the resumed state when the click handler runs, just as a user would see it. I do not build a second Magic from that Intent, because the round trip is already covered once. The standalone Magic test destroys its controller at the end, as the first test does, so no activity is left half alive between tests. In the dispatch test the label is only used as a component reference. Its text was already checked right after the direct onCreate call, so nothing depends on it being clickable.

One import is needed, `assertNull`, alongside the existing static asserts from `org.junit.Assert`. The header comment at the top says the screen is covered in two ways. That becomes false with a third test that launches Magic on its own, so I rewrite it to describe all three. The comment about `notAlreadyHandled` and the named dispatch stays true. The new lines only add a failing dispatch before it.

No existing assertion changes or weakens. Every current check keeps its place and its expected value. The new checks only narrow what the code may do: Volver may not start activities, Home's button must keep working after a return, Magic must stand up on its own, and a name whose registered component does not match must not run a handler.

@@ -1,12 +1,14 @@
 /*
- * Covers scrMagic in two ways. The first test taps real views and hands the Intent that Home
+ * Covers scrMagic in three ways. The first test taps real views and hands the Intent that Home
  * recorded to a new controller, so navigation runs as a user would see it. The second builds the
- * activity without lifecycle calls and drives the compiled screen's procedures directly.
+ * activity without lifecycle calls and drives the compiled screen's procedures directly. The third
+ * launches Magic on its own, with no Home underneath, and checks it shows and closes the same way.
  */
 package valvadex.ai_omaresp.ABE07;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,22 @@
     magic.btnVolver.getView().performClick();
     assertTrue(magic.isFinishing());
     assertFalse(home.isFinishing());
+    // Volver returns by closing Magic; it must not start a fresh Home on top of the old one.
+    assertNull(shadowOf(magic).getNextStartedActivity());
     magicController.pause().stop().destroy();
 
-    // Form.onResume makes Home the active form again before Salir is tapped.
+    // Form.onResume makes Home the active form again before its buttons are tapped.
     homeController.restart().resume();
+    // After the round trip the MAGIC button still works, and one tap records exactly one launch.
+    home.btnMetodoMagic.getView().performClick();
+    Intent again = shadowOf(home).getNextStartedActivity();
+    assertEquals(scrMagic.class.getName(), again.getComponent().getClassName());
+    assertNull(shadowOf(home).getNextStartedActivity());
+
     home.btnSalir.getView().performClick();
     assertTrue(home.isFinishing());
+    // Salir closes the app without opening any other screen.
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -82,7 +94,29 @@
     // the screen.
     assertSame(Values.empty, magic.dispatchGenericEvent.apply4(magic.btnVolver, "Click", Boolean.TRUE, new Object[0]));
     assertFalse(magic.isFinishing());
+    // The component passed must be the one registered under the name: handing Etiqueta1 in as
+    // "btnVolver" runs no handler, returns FALSE and keeps the screen open.
+    assertEquals(Boolean.FALSE, magic.dispatchEvent.apply4(magic.Etiqueta1, "btnVolver", "Click", new Object[0]));
+    assertFalse(magic.isFinishing());
     assertEquals(Boolean.TRUE, magic.dispatchEvent.apply4(magic.btnVolver, "btnVolver", "Click", new Object[0]));
     assertTrue(magic.isFinishing());
   }
+
+  @Test
+  public void magicLaunchedOnItsOwnShowsTheSameScreenAndVolverOnlyClosesIt() {
+    // No Intent from Home: the screen must not depend on Home having run first.
+    ActivityController<scrMagic> magicController = Robolectric.buildActivity(scrMagic.class).setup();
+    scrMagic magic = magicController.get();
+    assertEquals("Método\nMAGIC®", ((TextView) magic.Etiqueta1.getView()).getText().toString());
+    assertEquals("Volver", ((TextView) magic.btnVolver.getView()).getText().toString());
+    assertTrue(((View) magic.DisposiciónVertical1.getView().getParent()).getBackground() instanceof BitmapDrawable);
+    assertFalse(magic.getActionBar().isShowing());
+    assertFalse(magic.isFinishing());
+
+    // With no screen underneath, Volver still only closes Magic and opens nothing in its place.
+    magic.btnVolver.getView().performClick();
+    assertTrue(magic.isFinishing());
+    assertNull(shadowOf(magic).getNextStartedActivity());
+    magicController.pause().stop().destroy();
+  }
 }
